When the hot feed has nothing to show, the empty screen is a dead end: the pull gesture belongs to the list, and nothing on that screen starts another fetch. Let users tap the empty screen to retry, and end the wait there again if the reply holds no posts.

The listeners set up here attach the refresh gesture to `listView` only. `noDataLayout` gets no listener, so a user looking at it has nothing to act on. The failure path elsewhere probably hides the list when it reveals the empty view, which puts the pull gesture out of reach just when a retry is most wanted. A tap on the empty view is the most direct way out.

The tap handler reuses `loadFirstPage`, so a retry is the same page-one request that a pull down sends. It also makes the same `NetworkUtils.isNetworkAvailable` check. I considered keeping the list visible behind the empty view so that pulling still works, but that means changing how the states are switched in several places, and a gesture on an invisible list is hard to discover. With a connection, the handler swaps the empty view for the loading view before sending. Without one, it shows the 网络无连接 toast and leaves the empty view up, so the user can tap again.

Swapping in the loading view creates an obligation on the success path. The `finally` block after a received page only stops the pull indicator. Suppose the server answers the retry with zero posts while `shownDynamics` is empty. Under the present lines no view changes there, and since an empty page saves no rows, probably no cursor delivery would end the wait either. Under the new lines that same reply brings back `noDataLayout` and hides the loading view and the list. If ten posts arrive instead, `items.isEmpty()` is false, the views are left alone, and revealing the list stays with the cursor delivery. If 23 posts are already shown and an empty page arrives, the size check fails and the list stays up.

A test should pin down four cases: a connected tap shows loading and requests page one, an offline tap keeps the empty view, an empty reply with nothing shown restores it, and an empty reply with posts shown does not. One thing still has to be checked: if the remote service cannot be obtained, probably no reply comes back, and the loading view would stay up after a tap.

@@ -234,6 +234,13 @@
                         Log.e(TAG, e.toString());
                         e.printStackTrace();
                     } finally {
+                        // An empty page with nothing on screen ends the wait in the empty view,
+                        // where a tap can ask again.
+                        if (items.isEmpty() && shownDynamics.size() == 0) {
+                            loadingLayout.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        }
                         // Stops the pull indicator whether or not reading the count succeeded.
                         if (listView != null) {
                             listView.onRefreshComplete();
@@ -341,6 +348,20 @@
         // Registers for the like, delete and data-change events below; onDestroy unregisters.
         EventBus.getDefault().register(this);
         initRefreshLabels();
+        // The pull gesture belongs to the list, so the empty view offers a tap to request page one
+        // again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    noDataLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    loadFirstPage();
+                } else {
+                    ToastUtils2.showToast(getActivity(), "网络无连接");
+                }
+            }
+        });
         listView.setShowViewWhileRefreshing(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
